The chapter list shows done and right counts only as they were when the list first loaded. After a user practises and comes back, the numbers stay stale. The presenter already has a statistics request (80) with a handler, but nothing can start it. Even if it ran, it would not change what is on screen. It also always matches chapters by material chapter ID, whatever endpoint built the list, and it fails if it arrives before the list exists. The activity needs a public `refreshStatistics()` call that fetches the counts again and updates the rows already shown.

Today the statistics reach the rows only once. Request 2 loads them into userStatistics. Then request 3 or 4 parses the chapter menu and runs fillStatistics over a synthetic root, so leaf counts are set and parents get running totals. The matching top-level rows, those named 模拟试题, are appended to chapterChilds, and the adapter displays that list. After that the counts never change, apart from the single row that refreshMenuCache patches from the cached sub-menu.

The handler for rightNumRequestId (80) looks like it was meant to refresh counts, but three things stop it from working. First, nothing in the presenter ever issues request 80. Second, it parses the chapter menu JSON again into fresh objects, fills those, and puts them into menuItems. chapterChilds still holds the objects from the first parse, and the adapter was built on chapterChilds, so notifyDataSetChanged redraws the old numbers. Third, it always passes dataType 1, which matches on getMaterialCptID, even when the list came from request 3, where the rest of the flow matches on getID.

There is also an ordering hazard. The handler dereferences dataModel.getChapterList() and chapterAdapter without checking them. If the request completed before request 3 or 4 had run, it would fail on a null.

What I want is a public entry point the activity can call, for example when it resumes, that re-runs request 80. When the result arrives, the statistics should be written into the rows actually on screen, using the ID scheme of the request that built them.

The fix I prefer is to stop re-parsing. The shown rows are already objects in memory, and fillStatistics mutates in place. It sets DoneNum and RightNum on matching leaves, and TestNum, DoneNum and RightNum on parents as it recurses. So wrapping chapterChilds in a synthetic root, the same way requests 3 and 4 wrap beans.getChilds(), updates every displayed row and its subtree in one call. notifyDataSetChanged then shows the new values.

This also keeps whatever refreshMenuCache has done. That method replaces a row's children with a cached list but keeps the row object itself, so a later refill walks the new children. Re-parsing the JSON would throw that away.

I considered reusing the re-parse and then rebuilding chapterChilds from the fresh menuItems. That would mean clearing and re-filtering the shown list, duplicating the 模拟试题 filter, and losing the cached sub-menus. The in-place refill needs none of that.

For the ID scheme, hasUserItemBank would almost work, since it decides between requests 3 and 4. But it is set in request 1's handler after refreshData(2) is already issued, so its meaning is indirect. I would rather record the scheme at the moment the rows are built. I will add a field that is -1 until a list exists, then 0 once request 3's handler has filled chapterChilds and 1 once request 4's has. Both handlers set it just after they have the menu, with the same value they pass to fillStatistics.

The public method, refreshStatistics, returns without doing anything while the field is still -1, so it cannot start a request that has no rows to fill. The handler checks again, testing the field and that chapterAdapter is not null. A refresh that is issued and then arrives in an unexpected order still does no harm. Even in that case it keeps updating userStatistics, as the existing lines do, because the comment on that field says request 80 feeds it.

A worked example shows the difference. Take a list built by request 3 with a leaf whose ID is 12 and MaterialCptID is 340, sitting under a shown row. The new statistics have one entry with CptID 12, TestCount 7 and RightCount 5. Under the present handler, dataType 1 compares 340 with 12 and finds no match. Any values it did set would land on fresh objects that are no longer in chapterChilds, so the screen shows no change. Under the new lines the field is 0, so 12 matches 12. The leaf gets done 7 and right 5, and the shown row's totals are summed again from its children, so a sibling leaf with done 3 and right 2 makes the row done 10, right 7.

For a list built by request 4, the field is 1 and matching stays on getMaterialCptID, as it does today. A leaf with no matching entry keeps its previous numbers, which is what fillStatistics already does. An empty statistics list makes fillStatistics return at once, leaving the rows untouched. chapterAdapter.notifyDataSetChanged still runs in that case, which is harmless.

The remaining work is on comments. The comment above the request-80 handler currently says it rebuilds from the chapter list held by dataModel and matches by dataType 1, which will no longer be true, so I will rewrite it. I will also add a sentence to the file header about the new refresh path. Apart from setting the new field in the handlers of requests 3 and 4, requests 1 to 6 and the VIP click listeners are not touched. Neither is refreshMenuCache, and construction is unchanged, so the one-argument constructor and the refreshMenuCache call the activity makes today behave as before. The activity would add a call to the new method where it wants fresh counts, probably next to its refreshMenuCache call.

A test should check three things. First, refreshStatistics issues nothing before request 3 or 4 has succeeded. Second, after request 3, a statistics result updates a row in chapterChilds by getID and recomputes the parent totals as in the example. Third, after request 4 the match goes by getMaterialCptID. A fourth case should check that a request-80 result delivered before any list exists leaves chapterChilds empty and does not throw.

@@ -6,7 +6,8 @@
  * 4 parse the chapter menu JSON and total the statistics up the tree with fillStatistics. They
  * keep only rows named 模拟试题 in chapterChilds and install a click listener that opens
  * Chaper_Exercise_level_Four or shows the VIP dialog. refreshMenuCache later folds a cached
- * sub-menu back into the last clicked row.
+ * sub-menu back into the last clicked row, and refreshStatistics re-runs request 80 to refill the
+ * statistics of the rows already shown.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -78,6 +79,12 @@
      * (getUserChapterNewLists); set by request 1's handler.
      */
     private int hasUserItemBank = 0;
+    /**
+     * ID scheme of the rows in chapterChilds for fillStatistics: 0 once request 3 has built them,
+     * 1 once request 4 has, and -1 while no list exists, in which case no statistics refresh is
+     * requested or applied.
+     */
+    private int listDataType = -1;
 
 
     public ChapterListPresenter2(Chapter_list_Activity activity) {
@@ -136,22 +143,19 @@
         if (result == null) {
             return;
         }
-        // Rebuilds statistics on the chapter list already held by dataModel, so it needs request 3
-        // or 4 to have parsed one first; it matches by material chapter ID (dataType 1).
+        // Refills the statistics of the rows already shown in chapterChilds, matching by the same
+        // ID scheme as the request (3 or 4) that built them; before that there is nothing to fill.
         if (requestCode == rightNumRequestId) {
             dataModel.parseTopicStatistics((String) result);
             userStatistics.clear();
             userStatistics.addAll(dataModel.getTopicStatistics().getData());
-            Chapter_Classa_List_Bean beans = null;
-            String text = dataModel.getChapterList().getData().getChapterMenuJson();
-            beans = dataModel.gson.fromJson(text, Chapter_Classa_List_Bean.class);
-
-            // A synthetic root wraps the top-level children so a single fillStatistics call totals
-            // the whole tree.
-            Chapter_Classa_List_Bean.ChildsBeanXX chapter = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", beans.getChilds(), 0);
-            chapter = fillStatistics(chapter, 1);
-            menuItems.clear();
-            menuItems.addAll(chapter.getChilds());
+            if (listDataType < 0 || chapterAdapter == null) {
+                return;
+            }
+
+            // A synthetic root wraps the shown rows so a single fillStatistics call updates them
+            // and their children in place, keeping sub-menus folded in by refreshMenuCache.
+            fillStatistics(new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", chapterChilds, 0), listDataType);
             chapterAdapter.notifyDataSetChanged();
 
         }
@@ -206,6 +210,8 @@
                         }
                     }
                 }
+                // Rows from request 3 are matched to statistics by getID on later refreshes.
+                listDataType = 0;
                 // The adapter is created once with chapterChilds and mode 0; later calls only
                 // notify it of changes.
                 if (chapterAdapter == null) {
@@ -314,6 +320,8 @@
             // menuItems is filled from beans.getChilds() directly rather than from the root's
             // children.
             menuItems.addAll(beans.getChilds());
+            // Rows from request 4 are matched to statistics by getMaterialCptID on later refreshes.
+            listDataType = 1;
             for (int i = 0; i < menuItems.size(); i++) {
                 if (menuItems.get(i).getName().equals("模拟试题")) {
                     if (menuItems.get(i).getName().contains("模拟试题")) {
@@ -579,6 +587,18 @@
         chapterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the per-chapter statistics again and writes them into the rows already shown, for
+     * example when the user comes back from an exercise. Does nothing until request 3 or 4 has
+     * built the list.
+     */
+    public void refreshStatistics() {
+        if (listDataType < 0) {
+            return;
+        }
+        refreshData(rightNumRequestId);
+    }
+
     @Override
     public void release() {
 
